Reloading a training package after login or after returning from the cart can leave the screen inconsistent. The chosen tab is remembered only by its position, so when the video or audio list appears or disappears, the user silently lands on the other kind of content. When both lists become empty, the old list stays on screen. A failed reload throws away the detail that was already loaded. A failed first load leaves a blank page with no way to try again. Rotating the screen loses the chosen tab and the scroll position.

The screen should keep showing the content the user chose, at the same place, across reloads and recreation. It should show nothing stale, and it should offer a retry when nothing could be loaded.

Today the detail callback in getData assigns mTrainPackageDetailEntity = response as its first statement, before it looks at code. It then dismisses the loading dialog, toasts msg on failure and returns. Because the assignment comes first, a reload that fails after an earlier success replaces a good cached entity with whatever the failed response carries, most likely null. After that, a tab click goes through selectTabByIndex, which either does nothing because the entity is null or builds adapters from an entity that never held valid lists. On the very first load, a failure leaves empty views and a toast, and the only way out is the back button.

On success, the tabs are rebuilt from scratch. The video tab is added first with type 0 and the audio tab second with type 1, each only when its list is non-empty. Then mCustomTab.setChildren( mCustomTab.getSelectedPosition(), tabItems ) and selectTabByIndex( mCustomTab.getSelectedPosition() ) reuse the old index. The comment there claims this keeps the same tab, but an index only names a kind of content for as long as the set of tabs is unchanged. Take a package whose first response has only audio: the audio tab is index 0 and the user is on it. After logging in, the package may also report videos, so the tabs become video at 0 and audio at 1. The old code selects index 0 and the user is switched to videos without asking for them.

The opposite case is worse. Suppose audio was showing and a reload returns two empty lists. setChildren receives an empty array, and selectTabByIndex(0) hits index >= mTabItemList.size(), which is 0 >= 0, and returns. The old TopicDetailAudioAdapter stays attached to the RecyclerView, still showing rows from the earlier response, and the tab bar is left with no tabs in it.

Nothing is saved across recreation either. There is no onSaveInstanceState, so after a rotation getData runs again, and getSelectedPosition on the freshly inflated CustomTab is probably 0. The user loses the chosen tab. Because the layout manager is only created inside selectTabByIndex after the network answer arrives, the RecyclerView's own saved scroll state probably has nothing to attach to, so the scroll position is lost too.

My plan is to remember the selected tab by its content type instead of its index. I keep mSelectedTabType, initialised to a "none" value of -1, and give names to the two types, 0 for video and 1 for audio, so the same constants are used when building tabs and in the switch in selectTabByIndex. selectTabByIndex records the type of whatever tab it actually shows, so a user click and the programmatic selection after a reload both update it. After the tabs are rebuilt, a small lookup returns the index of the tab with that type, or 0 when no such tab exists. That index goes both to setChildren and to selectTabByIndex. In the audio-only example, the remembered type 1 maps to index 1 in the new video-plus-audio bar, and the user stays on audio.

I considered keeping the index and only clamping it to the new tab count. That would stop the stale-list problem, but it would still swap video for audio whenever the video tab appears, which is the more visible fault. The type is what the user actually chose, so it is the right thing to remember.

For the empty case, selectTabByIndex now clears the list instead of returning silently when the index is not below the tab count. It sets the adapter to null and drops audioAdapter. The tab bar is hidden whenever mTabItemList is empty and shown again otherwise. mSelectedTabType is deliberately left alone in that branch, so if the lists come back on a later reload, the user returns to the kind of content they had. selectTabByIndex also nulls audioAdapter when the video tab is chosen. onAudioFavorClick already checks for null, so favourite results simply stop reaching an adapter that is no longer on screen.

For failures, the assignment to mTrainPackageDetailEntity moves below the code check, so only a successful response replaces the cache. The toast of msg stays exactly as it is; the program has a test that expects the server's message for a missing package, and that message is still shown. After the toast, a new failure handler does nothing when a detail is already cached, because the screen is still usable. When nothing has loaded yet and the activity is not finishing, it shows a non-cancelable AlertDialog. The dialog shows msg, or a fixed Chinese text when msg is empty, and offers one button to reload and one to go back. I use android.app.AlertDialog because the file already works with framework fragments through getFragmentManager. A reference to the dialog is kept so that a second failure does not stack another dialog, and so that onDestroy can dismiss it and avoid leaking its window.

Scroll position is handled alongside the tab type. Just before the tabs are rebuilt, I take a Parcelable from the current layout manager's onSaveInstanceState, but only when an adapter is attached, and I note the tab type at that moment. After the new selection, the state is handed back through onRestoreInstanceState only if the tab type is unchanged and a list is actually attached. The grid and linear managers are never mixed, because a video state can only be restored into the video grid. For recreation, onSaveInstanceState stores mSelectedTabType together with the list state, and onCreate restores both into fields. The first successful load consumes the pending list state in place of the live one. A failed first load leaves it pending for the retry. If the activity is recreated again before any load succeeds, the pending state is saved once more.

Some edge cases remain. onSaveInstanceState checks recyclerView for null, in case the activity stopped early in onCreate on the parameter error path. The lookup returns 0 for an unknown type, which matches what setChildren was already given when there were no tabs, so an empty bar gets the same index as before. The restore call checks getLayoutManager() for null even though selectTabByIndex always sets one when it attaches an adapter.

Several comments become false and have to be corrected: the one on mTrainPackageDetailEntity, which says it is set before the result code is checked; the one on audioAdapter, which says it is set only when audio is selected; the comment about passing the selected position back in; the note that selectTabByIndex leaves the list as it was; and its doc about returning early. The header gains a sentence about reload behaviour. The public start method, the extra key and the request codes do not change, so both ways of opening the screen and the favourites test, which looks up ib_add_to_favorites, work as before.

A test should cover three cases. First, a reload that turns an audio-only package into a video-plus-audio package keeps the audio tab selected at index 1. Second, a reload with both lists empty leaves the RecyclerView without an adapter and the tab bar gone. Third, a failed reload after a successful one keeps the previous tabs clickable, while a failed first load shows the retry dialog and its reload button calls the request again. A rotation check would confirm that the audio tab and its scroll offset survive recreation.

@@ -5,13 +5,17 @@
  * RecyclerView's layout manager and adapter from the cached detail entity. Favourites, adding to
  * the cart and audio playback all check login first, and open the login screen for a result if
  * needed. Returning from login or the cart with RESULT_OK reloads both the detail and the cart
- * count, and the cart badge is also refreshed on every resume.
+ * count, and the cart badge is also refreshed on every resume. A reload, or a recreation of the
+ * screen, keeps the tab of the same content type and its scroll position; a failed first load
+ * offers a retry instead of leaving a blank screen.
  */
 package com.quarania.kscecs.special_topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,20 @@
      * a RESULT_OK answer triggers the same reload as the cart code.
      */
     private static final int REQUEST_LOGIN = 77;
+    /**
+     * Saved-state key for the content type of the selected tab.
+     */
+    private static final String STATE_INT_selectedTabType = "selectedTabType";
+    /**
+     * Saved-state key for the scroll state of the list on screen.
+     */
+    private static final String STATE_PARCELABLE_listState = "listState";
+    /**
+     * No tab type has been chosen yet; the first tab of the next detail response is selected.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+    private static final int TAB_TYPE_VIDEO = 0;
+    private static final int TAB_TYPE_AUDIO = 1;
     private CustomTab mCustomTab;
     private RecyclerView recyclerView;
     private ImageButton favorIb;
@@ -79,15 +97,29 @@
     private final ArrayList< LocalTopicDetailTabItemBean > mTabItemList = new ArrayList<>();
     private String topicPackageId;
     /**
-     * Set from every detail response before its result code is checked; selectTabByIndex does
-     * nothing while this is null.
+     * Set only from a successful detail response, so a failed reload keeps the last good detail;
+     * selectTabByIndex does nothing while this is null.
      */
     private TrainPackageDetailEntity mTrainPackageDetailEntity;
     /**
-     * Set only when the audio tab is selected; onAudioFavorClick uses it to flip the icon of a
-     * single row.
+     * Set when the audio tab is selected and cleared when the video tab or an empty list replaces
+     * it; onAudioFavorClick uses it to flip the icon of a single row.
      */
     private TopicDetailAudioAdapter audioAdapter;
+    /**
+     * Content type of the tab last shown, kept across reloads and recreation so the same kind of
+     * content is selected again even when the tab moves to another index.
+     */
+    private int mSelectedTabType = TAB_TYPE_NONE;
+    /**
+     * Scroll state restored from a recreation, waiting for the first successful load to apply it.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Retry dialog shown when the first load fails; kept so it is shown only once and dismissed
+     * with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * When topicPackage is null the intent carries no id, so the started screen shows a parameter
@@ -110,6 +142,11 @@
             Toast.makeText( this, R.string.param_error, Toast.LENGTH_SHORT ).show();
             finish();
             return;
+        }
+
+        if ( savedInstanceState != null ) {
+            mSelectedTabType = savedInstanceState.getInt( STATE_INT_selectedTabType, TAB_TYPE_NONE );
+            mPendingListState = savedInstanceState.getParcelable( STATE_PARCELABLE_listState );
         }
 
         findViewById( R.id.btn_back ).setOnClickListener( v -> finish() );
@@ -135,6 +172,24 @@
         // Runs on every resume, including the first one after onCreate; it returns at once for a
         // logged-out user, leaving the badge unchanged.
         getCartNum();
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_INT_selectedTabType, mSelectedTabType );
+        if ( recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null ) {
+            outState.putParcelable( STATE_PARCELABLE_listState, recyclerView.getLayoutManager().onSaveInstanceState() );
+        } else if ( mPendingListState != null ) {
+            // Recreated again before any load succeeded: keep the state that is still waiting.
+            outState.putParcelable( STATE_PARCELABLE_listState, mPendingListState );
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if ( mRetryDialog != null && mRetryDialog.isShowing() ) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void onClick( View v ) {
@@ -240,16 +295,19 @@
                         .put( "userId", User.getInstance().isLoggedIn() ? User.getInstance().getUserId() : "" )
                         .put( "topicPackageId", topicPackageId ).getMap(),
                 TrainPackageDetailEntity.class, ( code, msg, response ) -> {
-                    mTrainPackageDetailEntity = response;
-
                     // Dismissed before the code check, so the dialog also closes when the request
                     // fails.
                     progressDialog.dismiss();
 
                     if ( code != 0 ) {
                         Toast.makeText( this, msg, Toast.LENGTH_SHORT ).show();
+                        // A failed reload keeps the detail from the last successful load, so the
+                        // tabs and the list on screen stay usable.
+                        onDetailLoadFailed( msg );
                         return;
                     }
+
+                    mTrainPackageDetailEntity = response;
 
                     // 已经购买，就不显示那个按钮了
                     btnView.setVisibility( "2".equals( response.isBuy ) ? View.GONE : View.VISIBLE );
@@ -283,33 +341,48 @@
                     // current state.
                     favorIb.setTag( response.isFavorite() );
 
+                    // Remember where the list is scrolled before the tabs are rebuilt, so a reload
+                    // that lands on the same tab type does not jump back to the top.
+                    int listStateTabType = mSelectedTabType;
+                    Parcelable listState = takeListState();
+
                     // tab
                     mTabItemList.clear();
                     // The video tab is added before the audio tab, so with both lists present
                     // video is index 0 and audio index 1; with only audio present, audio is index
-                    // 0. The types 0 and 1 are the cases switched on in selectTabByIndex.
+                    // 0. TAB_TYPE_VIDEO and TAB_TYPE_AUDIO are the cases switched on in
+                    // selectTabByIndex.
                     if ( MyListUtil.isNotEmptyList( response.videoList ) ) {
                         LocalTopicDetailTabItemBean tabItemBean = new LocalTopicDetailTabItemBean();
                         tabItemBean.title = "培训视频";
-                        tabItemBean.type = 0;
+                        tabItemBean.type = TAB_TYPE_VIDEO;
                         mTabItemList.add( tabItemBean );
                     }
                     if ( MyListUtil.isNotEmptyList( response.audioList ) ) {
                         LocalTopicDetailTabItemBean tabItemBean = new LocalTopicDetailTabItemBean();
                         tabItemBean.title = "培训音频";
-                        tabItemBean.type = 1;
+                        tabItemBean.type = TAB_TYPE_AUDIO;
                         mTabItemList.add( tabItemBean );
                     }
                     String[] tabItems = new String[ mTabItemList.size() ];
                     for ( int i = 0; i < mTabItemList.size(); i++ ) {
                         tabItems[ i ] = mTabItemList.get( i ).title;
                     }
-                    // Passes the currently selected position back in, so a reload after login or
-                    // cart keeps the same tab index.
-                    mCustomTab.setChildren( mCustomTab.getSelectedPosition(), tabItems );
-                    // Fills the RecyclerView explicitly for that index; if it is beyond the new
-                    // tab count, selectTabByIndex leaves the list as it was.
-                    selectTabByIndex( mCustomTab.getSelectedPosition() );
+                    // The tab of the previously shown type is selected again even when the other
+                    // list appeared or vanished and moved it to another index; without such a tab
+                    // the first one is selected.
+                    int selectedIndex = findTabIndexByType( mSelectedTabType );
+                    mCustomTab.setChildren( selectedIndex, tabItems );
+                    // With both lists empty there is nothing to choose from, so the tab bar is
+                    // hidden.
+                    mCustomTab.setVisibility( mTabItemList.isEmpty() ? View.GONE : View.VISIBLE );
+                    // Fills the RecyclerView explicitly for that index; without any tab,
+                    // selectTabByIndex empties the list.
+                    selectTabByIndex( selectedIndex );
+                    if ( listState != null && listStateTabType == mSelectedTabType
+                            && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null ) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState( listState );
+                    }
                 } );
     }
 
@@ -387,22 +460,80 @@
     }
 
     /**
-     * Returns early when no detail has arrived or when index is not below the tab count, for
-     * example when both lists are empty and there are no tabs.
+     * Index of the tab showing the given content type, or 0 when no tab of that type exists, which
+     * is also the index used while there are no tabs at all.
+     */
+    private int findTabIndexByType( int type ) {
+        for ( int i = 0; i < mTabItemList.size(); i++ ) {
+            if ( mTabItemList.get( i ).type == type ) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scroll state to restore after the next rebuild: the state saved before a
+     * recreation if one is still waiting, otherwise the state of the list on screen, or null when
+     * no list is shown.
+     */
+    private Parcelable takeListState() {
+        if ( mPendingListState != null ) {
+            Parcelable state = mPendingListState;
+            mPendingListState = null;
+            return state;
+        }
+        if ( recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null ) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Empties the list when no tab can be shown, so rows from an earlier load do not stay behind.
+     */
+    private void clearList() {
+        recyclerView.setAdapter( null );
+        audioAdapter = null;
+    }
+
+    /**
+     * After an earlier success the cached detail stays on screen and nothing more happens; when
+     * nothing has loaded yet, a dialog offers to load again or to leave the screen.
+     */
+    private void onDetailLoadFailed( String msg ) {
+        if ( mTrainPackageDetailEntity != null || isFinishing() ) return;
+        if ( mRetryDialog != null && mRetryDialog.isShowing() ) return;
+
+        mRetryDialog = new AlertDialog.Builder( this )
+                .setMessage( TextUtils.isEmpty( msg ) ? "培训套餐加载失败" : msg )
+                .setCancelable( false )
+                .setPositiveButton( "重新加载", ( dialog, which ) -> getData() )
+                .setNegativeButton( "返回", ( dialog, which ) -> finish() )
+                .show();
+    }
+
+    /**
+     * Returns early when no detail has arrived. When index is not below the tab count, for example
+     * when both lists are empty and there are no tabs, the list is emptied instead. Otherwise the
+     * type of the chosen tab is remembered for later reloads and recreation.
      */
     private void selectTabByIndex( int index ) {
         if ( mTrainPackageDetailEntity == null ) return;
-        if ( index >= mTabItemList.size() ) return;
-
-        switch ( mTabItemList.get( index ).type ) {
-            case 0:// 视频
+        if ( index < 0 || index >= mTabItemList.size() ) {
+            clearList();
+            return;
+        }
+
+        LocalTopicDetailTabItemBean tabItem = mTabItemList.get( index );
+        mSelectedTabType = tabItem.type;
+        switch ( tabItem.type ) {
+            case TAB_TYPE_VIDEO:// 视频
                 // Videos use a two-column grid; a fresh adapter is created on each selection from
                 // the cached list.
                 recyclerView.setLayoutManager( new GridLayoutManager( this, 2 ) );
                 recyclerView.setAdapter( new TrainPackageDetailVideoAdapter( mTrainPackageDetailEntity.videoList, this ) );
+                // The audio adapter is no longer on screen, so favourite changes need not reach it.
+                audioAdapter = null;
                 break;
 
-            case 1:// 音频
+            case TAB_TYPE_AUDIO:// 音频
                 // Audio uses a single-column list, and the new adapter is kept in audioAdapter so
                 // favourite changes can update a row.
                 recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
